The log query form accepts a start date that is later than the end date. Either date can be picked or typed without regard to the other, and the query then opens the list with a range that no day can satisfy. The form should keep the range sensible. When a picked date would put the start after the end, the other date should move to the picked day. If the dates are still the wrong way round when the user queries, the form should say so and stay open. A single-day range stays valid, and text that is not a date is handled as today.

The two date fields share one listener, and its picker callback writes the chosen day into whichever field opened it, as year, dash, month plus one, dash, day. Nothing there looks at the other field. The query button then opens the list fragment with both texts under XCStartDate and XCEndDate, as typed or picked. So a start later than the end goes straight through, and the user probably gets an empty list with no hint that the dates are the cause.

Say the form holds 2024-3-5 as start and 2024-4-4 as end, and the user picks 1 May 2024 in the start field. The callback gets month index 4 and writes 2024-5-1. At present the end stays at 2024-4-4 and the range is upside down. With the new behaviour the end field also becomes 2024-5-1, which is a valid one-day range that the user can widen from there. It works the same way in the other direction: with a start of 2024-3-5, picking 2024-2-10 as the end pulls the start back to 2024-2-10.

I prefer moving the other date to limiting the picker with a minimum or maximum. Limits would force someone who wants a later period to change the end first and the start second, and the form gives no clue about that order. They would also clash with the seed when the field already holds a day outside the allowed span. Swapping the two values at query time is another option, but it silently searches a range that the user never saw on the form. Moving the other field shows the result before anything is queried, and the most recent choice wins.

The picker is not the only way in, because the comment at the query button speaks of text typed as well as picked. That text never passes through the picker callback, so the button needs its own check. There I do not want to guess which of two typed dates is wrong, so the click shows a short toast saying that the start date must not be later than the end date, and returns before the list is opened. Both fields keep their text, so the correction is one field away.

The comparison has to work on dates and not on the strings. Months and days carry no leading zeros, so as plain text 2024-10-1 sorts before 2024-9-30, and a perfectly good range from 30 September to 1 October would be refused. Parsing both fields with the yyyy-M-d pattern avoids that. It also drops the time of day, so the same day in both fields compares as equal, and after() leaves a single-day range alone.

Text that does not parse needs a decision. I treat it as not comparable: if either field is empty or malformed, the range does not count as inverted, the picker leaves the other field untouched, and the query goes ahead as it does now. Rejecting such text would be a separate rule, and whatever receives it may accept an empty date, which I would have to check first. I turn lenient parsing off so that a typed 2024-2-31 is not quietly read as a day in March and judged on that basis. Trailing characters after a complete date are still ignored by parse, which is harmless here because the result only feeds the comparison.

One small predicate can serve both places, so the picker and the button cannot disagree about what inverted means. In the callback it has to run after the picked text is set, since it reads the fields themselves. The class header describes the button as always opening the list, so that sentence needs its exception. The list screen opens this form through the static startFragment with itself and its simple name, and that call is unaffected.

A test should pin down both picker directions, including that a pick which keeps the order leaves the other field alone. For the button it should cover an inverted typed range that does not open the list, an equal pair that does, the pair 2024-9-30 and 2024-10-1 that does, and an empty end date that still goes through. The toast text matters less than the fact that no navigation happens.

@@ -4,7 +4,8 @@
  * and starts an asynchronous load of the local organ table. That load binds its result to the
  * organ spinner on the UI thread. Both date fields share one focus listener that opens a date
  * picker seeded from the field's text, and the query button reads the date text back and opens the
- * list fragment with it.
+ * list fragment with it, unless the start lies after the end. Picking a date that would turn the
+ * range around moves the other field to the picked day.
  */
 package com.welberel.highway2.app.feature.cheak.njcheaklog.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.adapter.InfoSpinnerAdapter;
@@ -168,16 +170,54 @@
                 new DatePickerDialog(basicActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        ((TextView) view1).setText(year + "-" + (month + 1) + "-" + day);
+                        String picked = year + "-" + (month + 1) + "-" + day;
+                        ((TextView) view1).setText(picked);
+
+                        // The latest choice wins: if it turns the range around, the other field
+                        // follows to the same day.
+                        if (isDateRangeInverted()) {
+                            EditText other = view1 == etStartTime ? etEndTime : etStartTime;
+                            other.setText(picked);
+                        }
                     }
                 }, y, m, d).show();
             }
         }
     };
+
+    /**
+     * Tells whether the start field holds a later day than the end field. If either text is not a
+     * year-month-day date, the two cannot be compared and the range does not count as inverted.
+     */
+    private boolean isDateRangeInverted() {
+        Date start = parseDateField(etStartTime);
+        Date end = parseDateField(etEndTime);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Reads a date field in the format the form writes, or returns null if it holds no such date.
+     */
+    private Date parseDateField(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        // Without this, 2024-2-31 would be read as a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Typed dates do not pass through the picker, so the order is checked here as well.
+            if (isDateRangeInverted()) {
+                Toast.makeText(basicActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The list fragment receives the user's organ structure code and the two date fields'
             // text as typed or picked, under the keys OrganID, XCStartDate and XCEndDate.
             Bundle params = new Bundle();
